The SMS login only works when the phone is exactly the ten digits after the country code. A number typed or pasted as +7 (701) 234-56-78, or with the leading 8 used for domestic dialling, goes out with a second country code in front of it, and login receives it with all its punctuation. Let this request accept those usual ways of writing a number, so that the SMS request and the login both get the same clean number. Plain ten-digit input must behave as it does today, and anything that is not clearly such a number should still be sent unchanged.

The class takes `phone` as a string and uses it twice. The SMS request gets `"7$phone"`, and the `AuthRequest` for the login gets `phone` as it stands. Both uses assume that the string already holds the ten digits that follow the country code, but nothing in the class states or establishes that. The assumption matters most in the SMS call, because the 7 is prepended whatever the string begins with.

Take `+7 (701) 234-56-78`, which is how a number looks when it is copied from a contact card. Today the SMS request gets `7+7 (701) 234-56-78`, and the login gets `+7 (701) 234-56-78`. With `8 701 234 56 78`, the domestic way of writing the same number, the SMS request gets `78 701 234 56 78`. Whether the server tolerates any of this has to be checked on its side, but a doubled country code is wrong in any case. After the change both inputs reduce to `7012345678`, so the SMS request gets `77012345678` and the login gets `7012345678`. Those are the values that plain ten-digit input already produces.

I want one value that feeds both calls, because cleaning the number separately at each call would let the two drift apart. So the class computes `nationalPhone` once from the constructor argument. I also turn `phone` from a property into a plain constructor parameter, so `invoke` can no longer reach the raw string by mistake. The repository builds this object with positional arguments and invokes it at once, so the order and types of the constructor parameters stay the same and that call compiles as before.

The obvious shortcut would be to keep only the digits and take the last ten. I reject it because it turns wrong input into a number that looks valid: a foreign number, or one with an extra digit, would lose its front part and an SMS could reach a stranger. Instead I only drop a prefix that I recognise, and only when the total length is right. Rejecting bad input with an `ApiResult.Failure` is another possibility, but it would add a result that callers do not get today for such strings, and the request is only about accepting more forms.

The rules are therefore narrow. Whitespace, hyphens, parentheses and dots are dropped, and a leading plus is noted and removed. If anything other than the digits 0 to 9 is left, the input is returned untouched. Ten digits without a plus are already the national number. Eleven digits that begin with 7 lose that digit, and eleven digits that begin with 8 lose it only when there was no plus. Everything else comes back exactly as it was given.

The plus needs its own handling because it marks the number as international. `+8` followed by ten digits is not the domestic prefix, so it must not be cut down to a local number. Likewise, a plus followed by only ten digits is not a national number, even though the length fits. Without a plus, ten digits starting with 7 or 8 are left alone, since the prefix rules apply only at eleven digits. That keeps `7012345678` from losing its first 7. I compare against `'0'..'9'` rather than using `isDigit`, because `isDigit` also accepts digits of other scripts, which would then be sent on as they are.

For plain ten-digit input nothing changes: `7012345678` passes through the filter unchanged, and the two calls receive `77012345678` and `7012345678`, as they do now. An empty or half-typed number also keeps its present treatment, because its length matches neither rule and the original string is returned. The `7` in the SMS call becomes a named constant, since the same digit now also decides which prefix to drop, and the two uses must agree.

One thing lies outside this class. A later step that confirms the code probably sends the phone again, and if it uses the raw string, it would no longer match the number used here. That has to be checked where the step is implemented. The comment at the top of the file should say which forms are accepted, so that whoever looks at that step knows what this request sends.

A test should pass a fake API and check the two values it receives. The useful inputs are the plain ten digits, the `+7` form with punctuation, the form with a leading 8, and eleven digits starting with 7. The cases that must stay untouched deserve equal weight: `+8` with ten more digits, a plus with only ten digits, twelve digits, a string containing a letter, and an empty string.

@@ -2,6 +2,9 @@
  * Sends an SMS request for the phone, then posts a login with the client key and the repository's
  * city. It records on the repository whether the SMS request failed, and returns a verify-phone
  * result built from the login response. loginError reflects only the SMS call, not the login.
+ *
+ * The phone may be given as ten national digits, or with a leading +7, 7 or 8, and with the usual
+ * separators. Both calls use the same national digits; any other input is sent as it was given.
  */
 package kz.lanvotia.auth.data.repositories
 
@@ -13,9 +16,12 @@
 
 internal class RequestSmsLoginSuspend(
     private val repository: AuthRepositoryImpl,
-    private val phone: String,
+    phone: String,
     private val client: SuperAppClient
 ) {
+    // The phone without country code or separators, shared by the SMS request and the login.
+    private val nationalPhone: String = toNationalPhone(phone)
+
     suspend operator fun invoke(): ApiResult<EventsVerifyPhoneResponse> {
         // The environment-based prefix goes only to the login call, never to the SMS request.
         val prefix = when (repository.sessionManager.getEnvironment()) {
@@ -24,7 +30,7 @@
             EnvironmentType.STAGE -> "stage"
         }
         val requestResult = repository.globalAuthApi.requestSms(
-            phoneNumber = "7$phone"
+            phoneNumber = "$COUNTRY_CODE$nationalPhone"
         )
 
         // Canceled and Empty leave loginError at its previous value.
@@ -38,7 +44,7 @@
         val response = repository.globalAuthApi.login(
             prefix = prefix,
             body = AuthRequest(
-                phone = phone,
+                phone = nationalPhone,
                 clientID = client.key,
                 city = city?.code,
                 isSuperApp = city?.name == "Алматы",
@@ -82,4 +88,38 @@
         }
     }
 
+    // Drops a prefix only when the length proves that it is one. Input that is not clearly a
+    // national number is returned untouched, so that it never turns into somebody else's number.
+    private fun toNationalPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in SEPARATORS }
+        val isInternational = compact.startsWith("+")
+        val digits = compact.removePrefix("+")
+
+        if (digits.any { it !in '0'..'9' }) {
+            return input
+        }
+
+        return when (digits.length) {
+            // After a plus, ten digits already include some country code.
+            NATIONAL_LENGTH -> if (isInternational) input else digits
+
+            NATIONAL_LENGTH + 1 -> when {
+                digits.startsWith(COUNTRY_CODE) -> digits.drop(1)
+                // The 8 is a domestic dialling prefix, so it cannot follow a plus.
+                digits.startsWith(TRUNK_PREFIX) && !isInternational -> digits.drop(1)
+                else -> input
+            }
+
+            else -> input
+        }
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "7"
+        const val TRUNK_PREFIX = "8"
+        const val NATIONAL_LENGTH = 10
+
+        // Whitespace is dropped as well, whatever its kind.
+        const val SEPARATORS = "-()."
+    }
 }
